When the price dialog is already open and setWorkbenchPrice is called with newer data, nothing on screen changes. The list keeps the old prices, the items keep their old enabled state, and the tip stays as it was, so the user can act on prices that no longer hold. An open dialog should show the new prices, item state and tip together as soon as they are handed over. Setting the data before showing must work as before, including when the same dialog object is shown again after being closed. Listener handling stays as it is.

setWorkbenchPrice only stores its argument in the field. The single place that turns that field into something visible is onCreateDialog, which passes getPrices() to the adapter, passes isFine() to setAllEnabled, and derives the visibility of tvTips from isFine() as well. That code runs when the dialog is built, so a later call to the setter changes the field and nothing else. The class comment tells callers to set the data before showing, but the setter accepts a later call silently, and the dialog then holds one set of prices while displaying another.

Take a dialog opened with three prices and isFine() true: three enabled rows, tip GONE. While it is open, the setter receives an object with two prices and isFine() false. Under the present lines the user still sees three enabled rows and no tip. With the change the adapter receives the two prices, setAllEnabled gets false, and tvTips becomes VISIBLE in the same call. Going the other way, from not fine to fine, the rows are enabled again and the tip goes back to GONE.

The three statements that depend on the price data belong together, because isFine() drives both the rows and the tip, and updating only the list would leave those two contradicting it. I move them into one private method, showWorkbenchPrice, and call it both from onCreateDialog and from the setter. I keep the present order, setNewData first and then setAllEnabled. On the main thread the rows are probably laid out only after both calls have returned, so they should pick up the new enabled state along with the new data; that is worth confirming against the adapter, since its code decides how the flag is applied.

The setter must not touch the adapter or the tip before the views exist, since the normal use is still to set the data first and show afterwards. The unbinder already tells me this: it is null until the views are bound in onCreateDialog. Testing it avoids a second flag that would have to be kept in step with the binding. Asking the fragment whether it is visible would be less precise, because what matters here is whether the bound fields can be used.

That choice needs one more correction. Today onDestroy calls unbind() but leaves the unbinder field set. On an instance that has been closed and is being prepared for another showing, the setter would then take the refresh path although the views are unbound, and tvTips would most likely be null. So I clear the field right after unbind(). The next setWorkbenchPrice only stores the value, and onCreateDialog displays it when the dialog is built again. The existing guard in onDestroy keeps its meaning.

A null argument deserves a thought. At present, passing null while the dialog is open does no immediate harm, since the field is not read at that moment. A caller might do this to drop its data, so I skip the refresh for null and the displayed prices stay. Building a dialog without data is still a broken precondition, exactly as now, and I leave the comment about it next to the dereference.

I leave the click listener out. onCreateDialog hands it to the adapter once, and swapping it on live rows raises separate questions about how the adapter library attaches clicks to rows it has already created. The class comment should say plainly that a second setWorkbenchPrice refreshes the open dialog while a listener supplied that late is not picked up. Nothing changes for the generated view binding, which calls onClick on the dialog.

A test should open the dialog with fine data, call the setter with a shorter list that is not fine, and check the row count, the disabled rows and the visible tip, then reverse it. It should also close the dialog, call the setter on the same instance, show it again and expect the new prices without an exception. A last case passes null while the dialog is open and expects the display to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog fragment that lists workbench prices in a RecyclerView. Callers must
  * call setWorkbenchPrice, and optionally setItemClickListener, before the dialog is shown, because
- * onCreateDialog reads both directly. The adapter is created in onCreate, which runs before
+ * onCreateDialog reads both directly. Calling setWorkbenchPrice again while the dialog is open
+ * refreshes the list, the enabled state of the items and the tip together; a listener set that
+ * late is not picked up by the open dialog. The adapter is created in onCreate, which runs before
  * onCreateDialog. When the price data is not fine, every item is disabled and a tip is shown.
  * tv_close dismisses the dialog, and ButterKnife binds the views in onCreateDialog and unbinds
  * them in onDestroy.
@@ -54,6 +56,12 @@
 
     public void setWorkbenchPrice(WorkbenchPrice workbenchPrice) {
         this.workbenchPrice = workbenchPrice;
+        // A non-null unbinder means the views are bound, so the dialog already shows older data and
+        // has to be refreshed. Before that, onCreateDialog picks the value up. A null value leaves
+        // the displayed prices as they are.
+        if (null != unbinder && null != workbenchPrice) {
+            showWorkbenchPrice();
+        }
     }
 
     public void setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
@@ -86,14 +94,9 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(rv);
         // workbenchPrice is dereferenced with no null check, so the setter is a precondition.
-        adapter.setNewData(workbenchPrice.getPrices());
-        // isFine drives two things together: when it is false, all items are disabled and the tip
-        // is made visible.
-        adapter.setAllEnabled(workbenchPrice.isFine());
+        showWorkbenchPrice();
         // If no listener was set, null is passed through as is.
         adapter.setOnItemClickListener(itemClickListener);
-
-        tvTips.setVisibility(workbenchPrice.isFine() ? View.GONE : View.VISIBLE);
 
         Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
         dialog.setContentView(contentView);
@@ -107,6 +110,19 @@
         return dialog;
     }
 
+    /**
+     * Puts the current workbenchPrice on screen. The views must be bound and workbenchPrice must
+     * be set.
+     */
+    private void showWorkbenchPrice() {
+        boolean fine = workbenchPrice.isFine();
+        adapter.setNewData(workbenchPrice.getPrices());
+        // isFine drives two things together: when it is false, all items are disabled and the tip
+        // is made visible.
+        adapter.setAllEnabled(fine);
+        tvTips.setVisibility(fine ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -114,6 +130,9 @@
         // exists.
         if (null != unbinder) {
             unbinder.unbind();
+            // setWorkbenchPrice takes a non-null unbinder as a sign of bound views, so it must not
+            // outlive them when this instance is shown again.
+            unbinder = null;
         }
     }
 
